Extract To makes the user type or pick the target folder from scratch every time. The dialog offers only the remote lock-list paths and the archive's own entries, so in a local pane there is nothing useful to choose. The folder used a moment ago for another archive is never offered. Targets confirmed earlier should be remembered for the session, a handful each for local and remote panes. They should appear first in the dialog's list, most recent first, without repeating a path already listed. Nothing else about the dialog or the extraction should change.

The action has two ways of choosing where an archive goes. For a directory selection it opens a JFileChooser limited to directories and hands the chosen folder to extractArchive. For anything else it builds a Vector of candidate paths and passes it to an ExtractDialog. The candidates are the lock-list entries when the owner is a RemotePane, then the paths of the selected entry's archive entries. After an OK result, a local pane resolves dialog.targetDir as a sibling of the selected file. A remote pane wraps it with RemoteEntry.withTarget and calls extractEntries.

None of this keeps anything between invocations. Each time the menu item is used, the candidate list is rebuilt only from the lock list and the archive's entries. In a local pane, listSize is 0 because only a RemotePane has a lock list, so the list probably holds nothing but entry paths inside the archive. Those are rarely where the user wants output to land.

Take a local archive /home/a/x.zip where the user types "out". The target resolves to /home/a/out. Opening Extract To on /home/b/y.zip afterwards offers only y.zip's entry paths, and /home/a/out has to be typed again in full. With the change, the first extraction records /home/a/out. The second dialog's list then starts with "/home/a/out" followed by y.zip's entries. Picking it yields /home/a/out again, because resolveSibling uses an absolute argument as given, which the existing comment already states.

The memory has to be static. ArchiveTarget builds a fresh ExtractToAction for each menu (actions.add(new ExtractToAction(pane, archive))), so an instance field would be gone by the next use. I keep two LinkedLists, one for local targets and one for remote targets. A remote path typed for a server means nothing to the local filesystem, and the reverse is also true. Which list applies follows owner.remoteMode, the same flag that already decides between the local and remote branch after the dialog closes. A small constant, MAX_RECENT_TARGETS set to 5, bounds each list. Remembering a path removes any earlier copy, pushes it to the front and drops the oldest entries past the limit.

What gets recorded matters. For the local dialog I record the resolved absolute path, not the text typed. A relative "out" would mean a different folder beside the next archive, while the absolute form brings back exactly the folder used before. The local branch therefore computes the target File once, passes it to QueueEntry.fromFile as before, and remembers target.getPath(). For the directory chooser I record dir.getAbsolutePath() in the local list, since the chooser always works on the local filesystem. The chooser itself still opens at the selected directory. Only the dialog gets the list of recent targets.

For the remote branch I record dialog.targetDir as typed. I do not know how RemoteEntry.withTarget treats relative names; it probably resolves them against the selected remote entry. Re-offering the typed text keeps the same meaning the user gave it: an absolute path stays absolute, and a relative one is again relative to whatever is selected next time. That is as faithful as the code lets me be without reaching into RemoteEntry.

The candidate list now starts as a copy of the recent list for the mode, most recent first. The lock-list and archive-entry loops then run as before, in the same order. Each of them skips a path that is already among the recent targets. I deliberately do not deduplicate lock-list paths against archive entries. That would change what the dialog shows today for reasons unrelated to this feature. Null lock-list elements are still skipped, and archive entries are still not checked for null, so that comment stays accurate. The inline comment above the Vector changes to say that recent targets come first.

Edge cases come next. A blank or null targetDir is not worth remembering. Blank text resolves to the archive's parent directory locally, and an empty entry in the list would only confuse, so the helper ignores a null or whitespace-only path before touching the list. An extraction that throws leaves nothing recorded, because the remember call comes after extractArchive or extractEntries. A Cancel or any non-OK result reaches neither branch, so nothing is recorded then either. Re-selecting a target that is already in the list moves it to the front instead of duplicating it. The dialog's initial value, the selected entry's path, stays exactly as it is.

Everything runs on the event thread through actionPerformed, so plain LinkedLists without locking are enough. I stay with raw collection types to match the surrounding List and Vector use, which needs one new import, java.util.LinkedList. The class comment gets a sentence about remembered targets. The constructor, the public file and owner fields and the action's name are unchanged, so ArchiveTarget and the test that clicks the menu item keep working as today.

A test should pin down several things. After a local extraction to a relative "out", the next dialog's paths begin with the absolute resolved folder. A remote extraction does not appear in a local pane's list, and the reverse holds too. Using a remembered path again moves it to the front without a duplicate. Only the five newest survive, and a cancelled dialog records nothing. Because the lists are static, tests sharing a JVM will see each other's targets, so assertions should look at the head of the list rather than its exact contents.

@@ -3,11 +3,14 @@
  * selected entry is a directory, a folder chooser picks the target. Otherwise a dialog offers the
  * pane's lock-list paths and the selected entry's archive entries. Extraction then goes locally
  * into a folder resolved against the archive's location, or remotely into a target entry.
+ * Targets confirmed earlier are remembered for the session, a few each for local and remote
+ * panes, and offered first in the dialog, most recent first.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +45,8 @@
                 // The chosen folder is wrapped as a QueueEntry; the archive extracted is
                 // this.file, not the selected directory.
                 owner.extractArchive(file, QueueEntry.fromFile(dir));
+                // the chooser always picks a local folder
+                rememberTarget(false, dir.getAbsolutePath());
             }
         } else {
             // The field, this.file, is what gets extracted below.
@@ -53,16 +58,20 @@
                 // Only a RemotePane has a lock list. Null lock-list elements are skipped, but
                 // archive entries are not checked.
                 int listSize = owner instanceof RemotePane ? ((RemotePane) owner).lockList.getSize() : 0;
-                // offer the listed paths and the archive entries as targets
-                Vector others = new Vector();
+                // offer recent targets for this pane kind first, then the listed paths and the
+                // archive entries that are not already among them
+                LinkedList recent = recentTargets(owner.remoteMode);
+                Vector others = new Vector(recent);
                 for (int i = 0; i < listSize; i++) {
                     FileSource entry = (FileSource) ((RemotePane) owner).lockList.getElementAt(i);
-                    if (entry != null)
+                    if (entry != null && !recent.contains(entry.getPath()))
                         others.add(entry.getPath());
                 }
                 for (int j = 0; j < entries.size(); j++) {
                     FileSource entry = (FileSource) entries.get(j);
-                    others.add(entry.getPath());
+                    String path = entry.getPath();
+                    if (!recent.contains(path))
+                        others.add(path);
                 }
                 Object[] paths = new Object[others.size()];
                 others.toArray(paths);
@@ -74,19 +83,46 @@
                 // targetDir of "out" resolves to /home/a/out, while an absolute targetDir such as
                 // /tmp/out is used as given, since that is how Path.resolveSibling treats it.
                 if (dialog.result == JOptionPane.OK_OPTION && !owner.remoteMode) {
-                    // a local archive goes into the folder given, a relative one beside the archive
-                    owner.extractArchive(this.file, QueueEntry.fromFile(selected.getFile().getAbsoluteFile().toPath().resolveSibling(dialog.targetDir).toFile()));
+                    // a local archive goes into the folder given, a relative one beside the archive;
+                    // the resolved absolute folder is remembered so it means the same place next time
+                    File target = selected.getFile().getAbsoluteFile().toPath().resolveSibling(dialog.targetDir).toFile();
+                    owner.extractArchive(this.file, QueueEntry.fromFile(target));
+                    rememberTarget(false, target.getPath());
                 } else if (dialog.result == JOptionPane.OK_OPTION) {
                     // A remote selection is cast to RemoteEntry to build the target from the typed
-                    // directory, which extractEntries receives along with this.file.
+                    // directory, which extractEntries receives along with this.file. The typed
+                    // directory is remembered as given.
                     RemoteEntry target = RemoteEntry.withTarget((RemoteEntry) selected, dialog.targetDir);
                     owner.extractEntries(this.file, target);
+                    rememberTarget(true, dialog.targetDir);
                 }
             }
         }
     }
 
 
+    private static LinkedList recentTargets(boolean remote) {
+        return remote ? recentRemoteTargets : recentLocalTargets;
+    }
+
+    // Moves path to the front of the list for its pane kind, dropping the oldest beyond the limit.
+    private static void rememberTarget(boolean remote, String path) {
+        if (path == null || path.trim().length() == 0)
+            return;
+        LinkedList recent = recentTargets(remote);
+        recent.remove(path);
+        recent.addFirst(path);
+        while (recent.size() > MAX_RECENT_TARGETS)
+            recent.removeLast();
+    }
+
+
     public FileSource file;
     public final FilePane owner;
+
+    // Most recent first, kept apart for local and remote panes, at most MAX_RECENT_TARGETS each.
+    // Static because a new action is built for every menu.
+    private static final int MAX_RECENT_TARGETS = 5;
+    private static final LinkedList recentLocalTargets = new LinkedList();
+    private static final LinkedList recentRemoteTargets = new LinkedList();
 }
